When an import form is submitted without a file, getFileName either fails with a NoSuchElementException or hands back a path such as /tmp/null that points at nothing. A form with several file fields has the same trouble if only the first one is left empty. Use the first field that really holds a file, and if there is none, report it as an AustinException saying that no file was uploaded. The back link sent with the form must still be available after that failure, so the user can be led back to the form.

getFileName parses the request into m_multi, takes the enumeration of file fields, and calls nextElement once without asking whether there is anything to take. The comment beside that call already admits the consequence: an upload with no file ends in a NoSuchElementException. That is an unchecked exception, and the catch clause only handles IOException, so it passes straight through a method whose stated intent is that callers only handle AustinException.

The second failure is quieter. The field name is passed to getFilesystemName and the result is concatenated onto the directory without being looked at. A browser normally sends a file field even when the user has chosen nothing, so the enumeration can well hold a name with no stored file behind it. MultipartRequest probably answers null for such a field; I infer that from how multipart parsers usually behave, and it should be checked against that class. If it does, Java string concatenation turns the null into text and the method returns a path that looks perfectly valid.

Take a form with one file field called "data" that the user leaves empty. Under the present lines sName is "data", getFilesystemName gives null, and the result is "/tmp/null". The import then presumably goes on to open that path and fails somewhere later with a message about a file nobody has heard of. Under the new lines the field is passed over, the loop runs out, and the caller gets an AustinException wrapping an IOException whose text is "No file was uploaded with the request".

Now take a form with two file fields where the enumeration gives "first" and then "second", with "first" empty and "second" stored as data.csv. Today only "first" is considered, so the answer is again "/tmp/null", although a good file has arrived. With the loop, "first" is skipped and the method returns "/tmp/data.csv". If "first" does hold a file, the loop stops there at once, so that request gives the same path as it does today.

The back link suffers from the ordering. m_sBackLinks is assigned after the nextElement call, so when that call throws, the assignment never happens. On a fresh helper getBackLinks then returns null, and on a helper that has already served a request it would return the link from that earlier request. Yet the failed upload is exactly the moment when a page wants to send the user back. Reading the parameter straight after m_multi is set cures this, since it depends on nothing but the parsed request.

For the failure itself I considered returning null from getFileName. That would avoid a new exception path, but any caller that goes directly on to open the file would meet a NullPointerException instead, which is no better than what happens now. The method already declares AustinException, and callers have to deal with it anyway, so that is the natural channel for saying that the upload cannot be used.

I also considered catching NoSuchElementException next to IOException. That covers only the empty enumeration and leaves both the "/tmp/null" case and the form with an empty first field untouched. It would also use an exception to learn something that hasMoreElements answers directly. Looping over the fields and testing each stored name handles all three situations with one piece of logic.

The search goes into a private method, findStoredName, which declares IOException and throws it when the loop ends without a result. The existing catch block in getFileName then does the wrapping, so there is still only one place where an AustinException is created, and it is created from an IOException just as before. That matters because the only constructor use I can rely on here is the one taking that exception. Keeping the method private also means that helpers inheriting from this class cannot clash with it or override it by accident.

The test on the stored name rejects null and the empty string. An empty name would today produce "/tmp/", which is the directory and not a file, so treating it as no file is right. I do not trim or otherwise judge the name: a file stored under an odd name is still a file, and this method has no reason to refuse it. Nor do I look at the size of the file, because an empty import file is a question for whoever reads it.

Two things change for callers. Code that happens to catch NoSuchElementException around getFileName would no longer see it for a missing file, and code that compares the result with "/tmp/null" would now get an AustinException. I think both are unlikely, but helpers that inherit from this class are worth a quick search for them. The signature, the directory and the form of a successful path all stay as they are.

Some comments need to follow the behaviour. The remark about only the first uploaded file being used goes away with the line it describes. The one in getBackLinks should say that the link is set as soon as the request has been read, file or no file. getParameter already works after a missing file, because m_multi is assigned before the search in both versions, and it is worth writing that down so that nobody later moves the assignment behind the search.

Tests should pin down four requests: one with a single stored file, giving the joined path; one with an empty first field and a filled second, giving the path of the second; one with only empty fields; and one with no file field at all. The last two should both raise AustinException, and after each of them getBackLinks should return the submitted sBackLink value. A further case with one helper used for two requests, the second without a file, should show that the link belongs to the second request.

@@ -9,6 +9,9 @@
 
 /** Util class used for import helpers. All import helpers must inherit
  * from this class.
+ *
+ * A form may have several file fields, and any of them may be left empty.
+ * The helper works with the first field that really holds a file.
  */
 public class ImportHelper
 {
@@ -39,6 +42,13 @@
 	protected static final String TMP_DIR = "/tmp";
 
 	protected static final String HEADER_TYPE = "Type";
+
+	/**
+	 * Text of the error raised when a request holds no file
+	 */
+	private static final String ERR_NO_FILE =
+		"No file was uploaded with the request";
+
 	protected int m_sCmpId;
 	protected String m_sBackLinks;
 	protected MultipartRequest m_multi;
@@ -52,7 +62,16 @@
 	}
 
 	/**
-	 * Return the binary file name
+	 * Return the binary file name.
+	 *
+	 * File fields that were left empty are skipped. The back link and the
+	 * other parameters of the request can be read afterwards, even when this
+	 * method fails because there is no file.
+	 *
+	 * @param request the multi part request of the import form
+	 * @return the full path of the first uploaded file
+	 * @throws AustinException if the request cannot be read, or if none of
+	 *         its file fields holds a file
 	 */
 	public String getFileName(HttpServletRequest request) throws AustinException
 	{
@@ -62,14 +81,11 @@
 			String sDir = TMP_DIR;
 			// m_multi is set only here, so getParameter and getMulti need this call first.
 			m_multi = new MultipartRequest(request, sDir, true);
-			Enumeration files = m_multi.getFileNames();
-			// Only the first uploaded file is used. An upload with no file fails here, because
-			// nextElement throws NoSuchElementException on an empty enumeration.
-			String sName = (String) files.nextElement();
+			// The back link is read before the file is looked for, so that callers can
+			// still lead the user back to the form when there is no file.
+			m_sBackLinks = m_multi.getParameter("sBackLink");
 			// This joins TMP_DIR with the name the file was stored under, e.g. /tmp/data.csv.
-			String sFileName = sDir + "/" + m_multi.getFilesystemName(sName);
-			m_sBackLinks = m_multi.getParameter("sBackLink");
-			return sFileName;
+			return sDir + "/" + findStoredName(m_multi);
 		} catch (IOException e)
 		{
 			// IOException is wrapped so that callers only handle AustinException.
@@ -78,16 +94,41 @@
 	}
 
 	/**
+	 * Find the name under which the first uploaded file was stored.
+	 *
+	 * @param multi the parsed request
+	 * @return the stored name, without the directory
+	 * @throws IOException if no file field holds a file
+	 */
+	private String findStoredName(MultipartRequest multi) throws IOException
+	{
+		Enumeration files = multi.getFileNames();
+		while (files.hasMoreElements())
+		{
+			String sName = (String) files.nextElement();
+			String sStoredName = multi.getFilesystemName(sName);
+			// A field that was left empty has no stored name.
+			if (sStoredName != null && sStoredName.length() > 0)
+			{
+				return sStoredName;
+			}
+		}
+		throw new IOException(ERR_NO_FILE);
+	}
+
+	/**
 	 * Get the backLinks
 	 */
 	public String getBackLinks()
 	{
-		// This stays null until getFileName has run.
+		// This stays null until getFileName has read a request. It is set
+		// even if that request holds no file.
 		return m_sBackLinks;
 	}
 
 	/**
-	 * Get a parameter of the multi part request
+	 * Get a parameter of the multi part request. This also works after
+	 * getFileName has failed because the request holds no file.
 	 */
 	public String getParameter(String paramName)
 	{
